A user profile carries up to five role objects: admin, supervisor, agent, reporting and CRM. Code that needs to know which of them a profile defines has to test each one separately and then spell out the matching payload key by hand, because only the CRM key is public. A role is easily forgotten or a key mistyped.

Let callers ask a profile directly for the payload keys of the roles it defines, in a fixed order, and make all five keys publicly available. The JSON payload and the validation of profiles must stay exactly as they are.

The profile model holds one object per role area, and each of the five fields is bound to a JSON key. For crmRole the key comes from the public constant CRM_ROLE. For the other four it is a string literal inside the annotation: "adminRole", "supervisorRole", "agentRole" and "reportingRole". Code outside the class can therefore refer to one key safely and has to retype the rest.

The second half of the gap is that the model cannot say which role objects it has. A caller that wants to know must go through five accessors, compare each with null and pair the result with the right key. Nothing ties that pairing to the annotations, so a typo such as "reportRole" would compile and simply never match. The update endpoint receives a whole RUserProfile and the entity listing is built from a collection of them, so the type is passed around in places where such a question arises naturally.

I want the answer to come from the class that already owns both the fields and their keys. That takes two steps: give every role key a public constant next to CRM_ROLE, and add a method that returns the keys of the roles that are set. The annotations then use the same constants, so each key is written once and the method cannot drift from the payload. Returning the CRM key alone as a constant while the other four stay literals inside the new method would leave those four keys spelled twice, which is the very weakness I am trying to remove.

An enum of role areas would be a tidier type, but CRM_ROLE is already a public string and other code may depend on it. Strings keep one vocabulary, and CRM_ROLE keeps its name and its value "crmRole". I also prefer a list to a yes/no question per role, because five such methods would again leave the caller to enumerate the areas.

The method name matters more than it looks. This class is bound to JSON, and a public method starting with get or is would probably be picked up as another property and appear in responses. I therefore call it definedRoleKeys, without an accessor prefix, and say why in its comment. I add no instance field either, so the generated constructor, builder and equality see the same members as before. The new constants are static, as CRM_ROLE is; the reflective toString helper should treat them the same way, though that is worth a glance.

"Defined" needs a precise meaning. I take it to be that the role object is not null, and nothing more. A profile whose supervisorRole and crmRole are set and whose other roles are null gives "supervisorRole" followed by "crmRole". A profile with no roles gives an empty list, never null. A role object that is present but has nothing filled in still counts, because the model cannot judge what its contents grant; the comment states this so nobody reads the list as a set of effective permissions. Today the same two profiles offer only five separate accessor results to be interpreted by hand.

The annotations resolve to the same strings as before, so payloads read and written today keep their keys. The @Valid markers stay where they are. I notice that adminRole has none while the other four do, but adding one could reject profiles that are accepted now, so it does not belong in this work. The comment on crmRole singles that field out as the one using a constant, which stops being a useful distinction, so I replace it with one above the first role that covers all five.

A test should pin down the empty case, each role alone, and all five together in the order admin, supervisor, agent, reporting, CRM. It is also worth serialising a profile and checking that the five key names are unchanged and that no additional property for the role keys appears.

@@ -24,6 +24,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -51,6 +52,14 @@
     private static final long serialVersionUID = 2769637373817186495L;
 
     private static final String MEDIA_TYPES = "mediaTypes";
+
+    /**
+     * This key and the ones below name the role objects in the payload, one per role area.
+     */
+    public static final String ADMIN_ROLE = "adminRole";
+    public static final String SUPERVISOR_ROLE = "supervisorRole";
+    public static final String AGENT_ROLE = "agentRole";
+    public static final String REPORTING_ROLE = "reportingRole";
     public static final String CRM_ROLE = "crmRole";
 
     private String id;
@@ -89,25 +98,25 @@
     @JsonProperty("useFieldViews")
     private Boolean useFieldViews;
 
-    @JsonProperty("adminRole")
+    /**
+     * The JSON keys of this role and the ones below come from the public constants, so code that
+     * uses a constant matches the payload key. A new role also belongs in definedRoleKeys.
+     */
+    @JsonProperty(ADMIN_ROLE)
     private RAdminRole adminRole;
 
     @Valid
-    @JsonProperty("supervisorRole")
+    @JsonProperty(SUPERVISOR_ROLE)
     private RSupervisorRole supervisorRole;
 
     @Valid
-    @JsonProperty("agentRole")
+    @JsonProperty(AGENT_ROLE)
     private RAgentRole agentRole;
 
     @Valid
-    @JsonProperty("reportingRole")
+    @JsonProperty(REPORTING_ROLE)
     private RReportingRole reportingRole;
 
-    /**
-     * The JSON key comes from the public CRM_ROLE constant, so code that uses the constant matches
-     * the payload key.
-     */
     @Valid
     @JsonProperty(CRM_ROLE)
     private RCRMRole crmRole;
@@ -151,4 +160,26 @@
         // contents.
         return RObjectKind.USER_PROFILE;
     }
+
+    /**
+     * Lists the payload keys of the roles this profile defines, in the order admin, supervisor,
+     * agent, reporting, CRM; empty if it defines none. A role counts as defined when its object is
+     * set, whatever that object contains. The name has no getter prefix, so that the list is not
+     * taken for a property of the payload.
+     */
+    public List<String> definedRoleKeys() {
+        List<String> keys = new ArrayList<>();
+        addKeyIfSet(keys, ADMIN_ROLE, adminRole);
+        addKeyIfSet(keys, SUPERVISOR_ROLE, supervisorRole);
+        addKeyIfSet(keys, AGENT_ROLE, agentRole);
+        addKeyIfSet(keys, REPORTING_ROLE, reportingRole);
+        addKeyIfSet(keys, CRM_ROLE, crmRole);
+        return keys;
+    }
+
+    private static void addKeyIfSet(List<String> keys, String key, Object role) {
+        if (role != null) {
+            keys.add(key);
+        }
+    }
 }
